The driver list adapter binds a whole row inside one try block. When a single value cannot be read, such as a non-numeric distance, a missing key or a price stored as something other than a String, binding stops at that point and the exception is swallowed. Every later field keeps what the recycled row showed before, so one bad value can put another driver's price, names and ball colour on screen. Each field should be bound on its own. A field whose value cannot be read should be left blank or neutral, and the rest of the row should still show correctly.

Today getView takes the holder from the tag, or inflates a row and fills a new holder, and then runs all binding inside one try. That try covers the distance in tv0, the crop line in tv1, the verification badge with stars and label, the price with danwei2, tv4 and tv5, and the ball. Its catch only prints an empty line. The comment above it says plainly that fields not yet set keep whatever the recycled view showed before. With convertView reuse that is a real display bug, not just missing data. A row can show the previous driver's price or contact fields under the current driver's distance, or all of the previous row's content when the very first parse fails.

The cause is the single failure scope. The first statement is Double.parseDouble on the tv0 string. If it throws, nothing else in the row is touched. The same happens with every (String) cast of a map value, and with calling equals on the result of DataUtil.StringToDouble, which probably can return null for odd input. Every one of these failure points sits in the same block, so the earliest one decides how much of the row is stale.

The fix I want is to give each part of the row its own scope and reset that part when it fails. The distance gets its own try and its catch sets tv0 to an empty string. The crop line gets its own try and its catch empties tv1. The price gets its own try and its catch empties tv2 and hides danwei2, so the unit is never shown next to a blank price. The catches keep the file's existing habit of System.out.println(), so the error handling looks the way it does now and only the reach of each failure changes.

I considered extracting bind methods per field. Splitting the existing try in place is smaller and keeps the statements that already work exactly where they are. The distance formatting, the crop concatenation and the o/f fallback logic for the level stay as they stand, at the same indentation where possible. That keeps the change focused on failure scope rather than on restyling.

The verification part needs more care because it has two levels of failure. First, reading renzheng can throw a ClassCastException if the value is not a String, and formatString may not like null. I evaluate that comparison into a boolean, verified, inside its own try that leaves it false on failure. A renzheng that cannot be read then falls into the existing unverified branch: the no_apply badge, a fixed rating of 2 and an empty tv3. That is the honest outcome, because the row has not shown that it is verified.

Second, in the verified branch the badge is set first, and then the level is derived from tv3. I wrap only the level derivation in a nested try. If it fails, the badge stays the renzheng drawable, and the catch sets the rating bar to 0 and clears tv3. I prefer 0 over the unverified branch's 2 here. The driver is verified, but no level could be read, and showing two stars would invent one. The comments on both branches are updated to say this.

The price logic formats tv2 twice today, once for the 0.00 test and again for the text. I hold the formatted value in a local, price, and use it in both places. DataUtil.StringToDouble is probably a pure formatter, so this gives the same text as before for valid input, and it leaves one failure point instead of two. A value of exactly 0.00 still shows 面议 and hides danwei2. Any other formatted value is still shown with danwei2 visible.

For tv4 and tv5 a try per field would be heavy, since the only thing that can go wrong is the cast. I add a small private helper, textOf, that returns the value when it is a String and an empty string otherwise, including when the row map itself is null. A null String used to reach setText and show as empty, so for missing keys the visible result is unchanged. A non-String value now shows as empty instead of aborting the rest of the row.

The ball does not depend on the data at all, only on position % 3, yet today it is skipped whenever anything earlier throws. It also looks up iv_yuan with findViewById on every bind, which goes against the holder pattern the rest of the method follows. I add an iv_yuan field to Zujian, typed as View because only setBackgroundResource is called on it, and fill it with the other lookups. The ball is then set outside any try, so it is always correct for the position: 0 gives yuan4, 1 gives yuan2 and 2 gives yuan3, and position 7 still uses yuan2.

Take a first example. A row recycled from one that showed "3.20\n公里", a crop line, a price and tv4/tv5 text, with ball yuan4, is rebound for position 4 with tv0 set to "abc". At present parseDouble throws at once and the whole row, ball included, keeps the previous driver's content. With the new lines tv0 becomes empty. The crop line, badge, price, tv4 and tv5 are bound from the current map, and the ball becomes yuan2 because 4 % 3 is 1.

Take a second example: tv0 is "0.5" but tv2 holds a Double instead of a String. At present the distance, crop and badge are bound, the cast on tv2 throws, and the price, danwei2 state, tv4, tv5 and ball all stay stale. With the new lines the distance still becomes 500.0 passed through StringToInt with 米, the price is empty with danwei2 hidden, and tv4, tv5 and the ball are bound normally.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, the two activities that construct the adapter with a context and a list keep compiling, and rows with well-formed data produce the same text, badges, ratings and balls as today. Zujian gains a public field, which is compatible. The class and method comments that described the single try and the per-bind lookup of iv_yuan become false, so I rewrite them to describe per-field binding and the reset behaviour.

One subtlety is the empty-string comparisons on i and j in the level code. I leave them exactly as they are. Changing how that fallback decides is outside this task, and the nested catch already covers the case where Float.parseFloat still fails.

A test should bind a valid row, then rebind the same view with a row whose tv0 is non-numeric. It should check that tv0 is empty while tv1, tv2, tv4 and tv5 carry the new row's values and iv_yuan has the drawable for the new position. It should also pin that a non-String renzheng gives the no_apply badge with rating 2, and that an unreadable tv3 on a verified row gives rating 0 and an empty label. Finally it should check that a non-String tv2 leaves tv2 empty and danwei2 gone, and that a tv2 formatting to 0.00 still shows 面议.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is passed in, and keeps the row's widgets in a Zujian
  * holder stored as the view tag so later binds reuse them. Each row shows a distance in kilometres
  * or metres, the crop with tv1, a verification badge with a star rating and level label, a price
- * or 面议, two more text fields, and a coloured ball that cycles every three rows. getItem and
+ * or 面议, two more text fields, and a coloured ball that cycles every three rows. Each of these
+ * is bound on its own, so a value that cannot be read blanks only its own field. getItem and
  * getItemId both return the position itself.
  */
 package com.dorsara.system.adapter;
@@ -76,14 +77,16 @@
             zujian.tv5 = (TextView) convertView.findViewById(R.id.tv5);
             zujian.danwei = (TextView) convertView.findViewById(R.id.danwei);
             zujian.danwei2 = (TextView) convertView.findViewById(R.id.danwei2);
+            zujian.iv_yuan = convertView.findViewById(R.id.iv_yuan);
 
             convertView.setTag(zujian);
         } else {
             zujian = (Zujian) convertView.getTag();
         }
-        // All binding below sits in one try block. A missing key, a non-numeric distance or a
-        // non-String value stops binding at that point. The exception is swallowed after printing
-        // an empty line, and fields not yet set keep whatever the recycled view showed before.
+        // Each part of the row is bound on its own. A missing key, a non-numeric distance or a
+        // non-String value affects only the field it belongs to: the exception is swallowed after
+        // printing an empty line and that field is reset, so nothing from the recycled row shows
+        // through and the remaining fields are still bound.
         try {
 
             //显示距离
@@ -104,19 +107,37 @@
                 String num = DataUtil.StringToInt("" + juli * 1000);
                 zujian.tv0.setText(num + "\n米");
             }
-
+        } catch (Exception e) {
+            System.out.println();
+            zujian.tv0.setText("");
+        }
+
+        try {
             //显示作物和亩数
             zujian.tv1.setText(data.get(position).get("cropName")+" "+(String) data.get(position).get("tv1"));
-
-            //  判断实名认证
-            if ("267".equalsIgnoreCase(StringUtil.formatString((String) data.get(position).get("renzheng")))) {
-
-                // Reached when renzheng, after StringUtil.formatString, equals 267 ignoring case.
-                // The badge then uses the renzheng drawable, and the stars and label come from
-                // tv3.
-                zujian.renzheng.setVisibility(View.VISIBLE);
-                zujian.renzheng.setBackground(context.getResources().getDrawable(R.drawable.renzheng));
-
+        } catch (Exception e) {
+            System.out.println();
+            zujian.tv1.setText("");
+        }
+
+        // A renzheng value that is missing or is not a String counts as unverified.
+        boolean verified = false;
+        try {
+            verified = "267".equalsIgnoreCase(StringUtil.formatString((String) data.get(position).get("renzheng")));
+        } catch (Exception e) {
+            System.out.println();
+        }
+
+        //  判断实名认证
+        if (verified) {
+
+            // Reached when renzheng, after StringUtil.formatString, equals 267 ignoring case.
+            // The badge then uses the renzheng drawable, and the stars and label come from
+            // tv3. A tv3 that cannot be read gives no stars and an empty label.
+            zujian.renzheng.setVisibility(View.VISIBLE);
+            zujian.renzheng.setBackground(context.getResources().getDrawable(R.drawable.renzheng));
+
+            try {
                 //等级
                //判断我的级别是否为空
                 String i = DataUtil.StringToInt((String) data.get(position).get("tv3"));
@@ -158,49 +179,68 @@
                 } else {
                     zujian.tv3.setText("");
                 }
-
-
-            } else {
-
-                //未认证则显示图片
-                zujian.renzheng.setVisibility(View.VISIBLE);
-                // Any other renzheng value gets the no_apply badge, a fixed rating of 2 and an
-                // empty level label. The badge is made visible in both branches.
-                zujian.renzheng.setBackground(context.getResources().getDrawable(R.drawable.no_apply));
-                zujian.room_ratingbar.setRating(2);//在星级控件中设置级别
+            } catch (Exception e) {
+                System.out.println();
+                zujian.room_ratingbar.setRating(0);
                 zujian.tv3.setText("");
             }
-
-            // tv2 is formatted twice here. A formatted value of exactly 0.00 shows 面议 and hides
-            // danwei2; any other value is shown with danwei2 visible.
-            if (DataUtil.StringToDouble((String) data.get(position).get("tv2")).equals("0.00")) {
+        } else {
+
+            //未认证则显示图片
+            zujian.renzheng.setVisibility(View.VISIBLE);
+            // Any other renzheng value, including one that cannot be read, gets the no_apply
+            // badge, a fixed rating of 2 and an empty level label. The badge is made visible in
+            // both branches.
+            zujian.renzheng.setBackground(context.getResources().getDrawable(R.drawable.no_apply));
+            zujian.room_ratingbar.setRating(2);//在星级控件中设置级别
+            zujian.tv3.setText("");
+        }
+
+        // tv2 is formatted once. A formatted value of exactly 0.00 shows 面议 and hides danwei2;
+        // any other value is shown with danwei2 visible. A tv2 that cannot be formatted leaves the
+        // price empty and danwei2 hidden.
+        try {
+            String price = DataUtil.StringToDouble((String) data.get(position).get("tv2"));
+            if (price.equals("0.00")) {
                 zujian.tv2.setText("面议");
                 zujian.danwei2.setVisibility(View.GONE);
             } else {
-                zujian.tv2.setText(DataUtil.StringToDouble((String) data.get(position).get("tv2")));
+                zujian.tv2.setText(price);
                 zujian.danwei2.setVisibility(View.VISIBLE);
             }
-
-            zujian.tv4.setText((String) data.get(position).get("tv4"));
-            zujian.tv5.setText((String) data.get(position).get("tv5"));
-
-
-            //设置圆球颜色
-            int locat = position % 3;
-            // position % 3 picks the ball drawable: 0 gives yuan4, 1 gives yuan2 and 2 gives
-            // yuan3, so position 7 uses yuan2. iv_yuan is looked up again on each bind because
-            // Zujian does not hold it.
-            if (locat == 0) {
-                convertView.findViewById(R.id.iv_yuan).setBackgroundResource(R.drawable.yuan4);
-            } else if (locat == 1) {
-                convertView.findViewById(R.id.iv_yuan).setBackgroundResource(R.drawable.yuan2);
-            } else {
-                convertView.findViewById(R.id.iv_yuan).setBackgroundResource(R.drawable.yuan3);
-            }
-        } catch (Exception e) {
-            System.out.println();
+        } catch (Exception e) {
+            System.out.println();
+            zujian.tv2.setText("");
+            zujian.danwei2.setVisibility(View.GONE);
+        }
+
+        // tv4 and tv5 show nothing when their value is missing or is not a String.
+        zujian.tv4.setText(textOf(data.get(position), "tv4"));
+        zujian.tv5.setText(textOf(data.get(position), "tv5"));
+
+
+        //设置圆球颜色
+        int locat = position % 3;
+        // position % 3 picks the ball drawable: 0 gives yuan4, 1 gives yuan2 and 2 gives
+        // yuan3, so position 7 uses yuan2. The ball does not depend on the row's data, so it is
+        // always set, through the iv_yuan widget kept in Zujian.
+        if (locat == 0) {
+            zujian.iv_yuan.setBackgroundResource(R.drawable.yuan4);
+        } else if (locat == 1) {
+            zujian.iv_yuan.setBackgroundResource(R.drawable.yuan2);
+        } else {
+            zujian.iv_yuan.setBackgroundResource(R.drawable.yuan3);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the String stored under key in row, or an empty string when the row is missing or
+     * the value is absent or not a String.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        Object value = row == null ? null : row.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
@@ -211,5 +251,6 @@
         public TextView tv0, tv1, tv2, tv3, tv4, tv5, danwei, danwei2;
         public ImageView renzheng;
         public RatingBar room_ratingbar;
+        public View iv_yuan;
     }
 }
